Clearing the action bar with hideAllActions() is meant to leave no action on show, but some survive. The Send PIN button is never hidden, nor is a View All button once one has been set. If a screen replaces the back (filter), verify or filter widget, the one that came with the layout stays as it was. Leftover buttons can then appear on the next screen. Clearing should hide every action the bar holds, and an action added to the layout later should be hard to miss. A locked toggle, the title and the arrows must stay untouched.

hideAllActions works from a hand-written sequence of calls, each of which sets one widget to GONE. The widgets themselves are found somewhere else entirely, in setUpView, where each field is assigned from its own id. Nothing ties the two together, so whether an action gets cleared depends on somebody remembering to name it in both places.

Comparing the two shows where that has failed. setUpView assigns btnSendPin from R.id.btnSendPin, yet no call in the clearing sequence mentions it. A screen that makes Send PIN visible and is followed by one that clears the bar leaves the button behind. The View All button has the same trouble for a different reason: it arrives only through setBtnViewAll, and the sequence never looks at it.

The sequence also shows how hard it is to check by eye. The purses button is hidden three times, twice through setPusesButtonVisibility and once through hidePusesButton. Done is hidden three times as well, and the agree button twice through the same method. All of that is harmless, since setting GONE again changes nothing, but the repetition makes the list look more complete than it is and buries the missing entry.

The third gap comes from the setters that swap a cached reference. setBtnVerify assigns a new button to the field, and its comment says outright that hideAllActions then acts on the new button instead of the inflated one. setBtnBackF is documented in the same spirit, with the inflated back view keeping its current state. If that inflated widget is visible when the swap happens, clearing can no longer reach it, because the field was the only route to it.

Simply adding a line for btnSendPin would fix today's omission and leave its cause in place. I prefer to make the lookup itself the moment at which an action becomes known to the bar. A small private helper, findAction, finds the widget by id, records it in a list called layoutActions and returns it. setUpView uses it for every action, and hideAllActions walks the list. Someone wiring up a new button copies a neighbouring line and gets the clearing with it.

I also consider building an array of the current fields each time the bar is cleared. That copes with swapped references for free, but it is another hand-kept list, and it still forgets the inflated verify button as soon as the field points elsewhere. Walking all children of the view is worse: it would catch the title and anything decorative, and would then need a list of exceptions.

The list has to remember what the layout supplied, not whatever the fields hold at the moment. For that reason the swapping setters do not touch it. hideAllActions clears the recorded widgets first and then also goes through hideVerifyButton, setBackButtonFVisibility and setFilterLayoutVisibility, which act on the current fields. When no swap has happened these three repeat a GONE that is already set; when one has, both the old and the new widget end up hidden.

I deliberately do not register replacement views in the list. A bar may well outlive the screens that hand it widgets, and a list that grew with every replacement would keep holding views long after they were superseded. Reading the current field covers the only replacement that matters and holds nothing extra.

btnViewAll needs its own treatment because it is null until setBtnViewAll has run, and that is a normal state rather than a mistake. A plain call on it would make every clear on an ordinary screen fail, so it is hidden only when it is set. The other fields get no such check. An id absent from the layout is recorded as null and still fails when the bar is cleared, much as a null field does today.

The toggle stays out of the list on purpose. Its clearing sits behind the lockToggleButton check just above the sequence, and putting it among the recorded actions would hide a locked toggle. It therefore keeps its direct findViewById call, with a comment saying why. The title, the subtitle and the cart counter text are also looked up directly. The subtitle is still hidden by its own hideSubtitle call, and the counter disappears with its container, badgeView, which is recorded.

Take a bar on which Send PIN is visible, so its visibility is View.VISIBLE. Under the present lines hideAllActions sets Cancel, Done and the rest to GONE and returns with Send PIN still VISIBLE. Under the new lines btnSendPin is recorded when it is looked up, so the loop sets it to GONE too. Now take a visible inflated verify button, replaced through setBtnVerify by another visible one. Today the clear leaves the pair as VISIBLE and GONE; afterwards both are GONE.

Two private setters, setActivateVisibility and setImgBtnRightVisibility, exist only to serve the old sequence, as their own comments state. With the loop in place nothing needs them, so they go, and the public methods for those two buttons are unaffected. The comments on setBtnBackF and setBtnVerify have to be reworded because they promise that the inflated widget is left alone, and the one on setBtnViewAll should say that clearing now includes that button.

For callers the signature and the chaining stay the same. The base fragment calls hideAllActions on the bar, and a separate activity builds its own bar and then shows Cancel, and both keep working. The visible difference is for a screen that shows Send PIN or sets View All before clearing: it now has to make that button visible afterwards, as it already must for every other action. Whether any screen relies on the old order still has to be checked; getBtnSendPin and getBtnViewAll are there for showing them again.

A test should make every action visible, clear the bar and assert that each is GONE, with Send PIN named explicitly. It should cover a clear with no View All button set, which must not throw, and one with it set. A swap of the verify, back and filter widgets should check both the old and the new view. Finally, a visible toggle should stay visible when locked and become GONE when unlocked, and the title text should be the same before and after.

@@ -28,6 +28,7 @@
 import com.i2c.mobile.base.activities.BaseSherlockFragmentActivity;
 import com.i2c.mobile.base.util.BaseMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +126,13 @@
 	private View view;
 
 	/**
+	 * Every action widget that came with the layout, recorded by findAction and cleared by
+	 * hideAllActions. Setters that replace a cached reference do not change this list, so the
+	 * inflated widget is still cleared after a replacement.
+	 */
+	private final List<View> layoutActions = new ArrayList<>();
+
+	/**
 	 * Starts unlocked; while true, showToggleButton, hideToggleButton, setToggleButtonVisibility
 	 * and the toggle step of hideAllActions leave the toggle's visibility alone.
 	 */
@@ -393,63 +401,19 @@
 		if (!lockToggleButton) {
 			this.setToggleButtonVisibility(View.GONE);
 		}
-		// Each following call sets one child GONE; some children are reached by both a visibility
-		// setter and a hide method, and setting GONE twice changes nothing, so the order of these
-		// calls does not affect the result.
-		this.setBackeButtonVisibility(View.GONE);
-		this.setNextButtonVisibility(View.GONE);
-		this.setConfirmButtonVisibility(View.GONE);
-		this.setAddButtonVisibility(View.GONE);
-		this.setAddnowButtonVisibility(View.GONE);
-		this.setChangeButtonVisibility(View.GONE);
-		this.setEditButtonVisibility(View.GONE);
-		this.setPusesButtonVisibility(View.GONE);
-		this.setLoadButtonVisibility(View.GONE);
-		this.setRegisterButtonVisibility(View.GONE);
-		this.setCustomPayeeButtonVisibility(View.GONE);
-		this.setSubmitButtonVisibility(View.GONE);
-		this.setUpdateButtonVisibility(View.GONE);
-		this.setAddFriendAndFamilyVisibility(View.GONE);
-		this.setFindButtonVisibility(View.GONE);
-		this.setCancelButtonVisibility(View.GONE);
-		this.setMapButtonVisibility(View.GONE);
-		this.setDoneVisibility(View.GONE);
-		this.setActivateVisibility(View.GONE);
-		this.setImgBtnRightVisibility(View.GONE);
-		this.setSpinnerRightVisibility(View.GONE);
-		this.setPusesButtonVisibility(View.GONE);
-		this.setAddMovoCoinButtonVisibility(View.GONE);
-		this.setReorderButtonVisibility(View.GONE);
-		this.setSaveButtonVisibility(View.GONE);
-		this.setCancelButtonVisibility(View.GONE);
-		this.setDoneVisibility(View.GONE);
-		this.setFiltersButtonVisibility(View.GONE);
-		this.hideDoneButton();
-		this.hideAgreeBtnRight();
+		for (View action : layoutActions) {
+			action.setVisibility(View.GONE);
+		}
+		// These fields may have been pointed at other widgets since setUpView, so the current ones
+		// are hidden too; without a replacement this only sets GONE a second time.
 		this.hideVerifyButton();
-		this.hideAgreeBtnRight();
-		this.hideImgBtnRight();
-		this.hideReorderButton();
-		this.hideSaveButton();
-		this.hidePusesButton();
-		this.hideEditButton();
-		this.hideLinkButton();
-		this.hideUnlinkButton();
-		this.hideApplyButton();
-		this.hideNextContinueButton();
-		this.setSendButtonVisibility(View.GONE);
-		this.setResetButtonVisibility(View.GONE);
-		this.setProceedButtonVisibility(View.GONE);
-		this.setBackCButtonVisibility(View.GONE);
-		this.hideBackCButton();
-		this.hideBackButton();
 		this.setBackButtonFVisibility(View.GONE);
 		this.setFilterLayoutVisibility(View.GONE);
-		this.hideLoadAmountButton();
-		this.hideTransferMoneyButton();
-		this.hideBadgeView();
+		// Null until setBtnViewAll has run.
+		if (btnViewAll != null) {
+			btnViewAll.setVisibility(View.GONE);
+		}
 		this.hideSubtitle();
-		this.hideBtnCancelRight();
 
 		// The title text and both arrows are not touched here, so a screen that changes them must
 		// reset them itself; the returned this lets callers chain the show calls for the next
@@ -641,15 +605,6 @@
 	}
 
 	/**
-	 * Private and used only by hideAllActions; outside callers use showActivateButton or
-	 * hideActivateButton.
-	 */
-	private ActionBarView setActivateVisibility(final int visibility) {
-		this.btnActivate.setVisibility(visibility);
-		return this;
-	}
-
-	/**
 	 * Visibility parameters take View.VISIBLE, View.INVISIBLE or View.GONE; INVISIBLE keeps the
 	 * button's space in the bar while GONE removes it.
 	 */
@@ -745,7 +700,7 @@
 	/**
 	 * Only replaces the cached reference: the given view is not added to this layout, and later
 	 * show, hide and listener calls act on it while the inflated back view keeps its current
-	 * state.
+	 * state until hideAllActions, which hides both.
 	 */
 	public void setBtnBackF(ImageView btnBackF) {
 		this.btnBackF = btnBackF;
@@ -760,8 +715,8 @@
 	}
 
 	/**
-	 * Like setBtnBackF, swaps the cached reference only; hideAllActions and the verify show and
-	 * hide methods then act on the new button instead of the inflated one.
+	 * Like setBtnBackF, swaps the cached reference only; the verify show and hide methods then act
+	 * on the new button instead of the inflated one, while hideAllActions hides both.
 	 */
 	public void setBtnVerify(Button btnVerify) {
 		this.btnVerify = btnVerify;
@@ -769,7 +724,7 @@
 
 	/**
 	 * The only place btnViewAll is assigned, so it must run before getBtnViewAll returns a usable
-	 * button.
+	 * button; from then on hideAllActions hides that button as well.
 	 */
 	public void setBtnViewAll(Button btnViewAll) {
 		this.btnViewAll = btnViewAll;
@@ -881,15 +836,6 @@
 	public ActionBarView setImgBtnRightOnClickListener(
 			final OnClickListener clickListener) {
 		this.imgBtnRight.setOnClickListener(clickListener);
-		return this;
-	}
-
-	/**
-	 * Private and used only by hideAllActions; the public pair is showImageBtnRight and
-	 * hideImgBtnRight.
-	 */
-	private ActionBarView setImgBtnRightVisibility(final int visibility) {
-		this.imgBtnRight.setVisibility(visibility);
 		return this;
 	}
 
@@ -1434,64 +1380,72 @@
 		this.title = (TextView) view.findViewById(R.id.title);
 		this.subTitle = (TextView) view.findViewById(R.id.sub_title);
 
-		this.btnBack = (Button) view.findViewById(R.id.btnBack);
+		// Not looked up through findAction, because hideAllActions must respect the toggle lock.
 		this.btnToggle = (ImageButton) view.findViewById(R.id.btnToggle);
-		this.btnMap = (ImageButton) view.findViewById(R.id.btnMap);
-		this.btnNext = (Button) view.findViewById(R.id.btnNext);
-		this.btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
-		this.btnAdd = (Button) view.findViewById(R.id.btnAdd);
-		this.btnAddnow = (Button) view.findViewById(R.id.btnAddnow);
-		this.btnEdit = (Button) view.findViewById(R.id.btnEdit);
-		this.btnChange = (Button) view.findViewById(R.id.btnChange);
-		this.btnPurses = (Button) view.findViewById(R.id.btnPurses);
-		this.btnSave = (Button) view.findViewById(R.id.btnSave);
-		this.btnReorder = (Button) view.findViewById(R.id.btnReorder);
-		this.btnFilters = (Button) view.findViewById(R.id.btnFilters);
-		this.btnAddMovoCoin = (ImageButton) view
-				.findViewById(R.id.btnAddMovoCoin);
-		this.btnLoad = (Button) view.findViewById(R.id.btnLoad);
-		this.btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
-		this.btnSend = (Button) view.findViewById(R.id.btnSend);
-		this.btnUpdate = (Button) view.findViewById(R.id.btnUpdate);
-		this.btnRegister = (Button) view.findViewById(R.id.btnRegister);
-		this.btnCancel = (Button) view.findViewById(R.id.btnCancel);
-		this.btnFind = (Button) view.findViewById(R.id.btnFind);
-		this.btnCustomPayee = (Button) view.findViewById(R.id.btnCustomPayee);
+
+		this.btnBack = (Button) findAction(R.id.btnBack);
+		this.btnMap = (ImageButton) findAction(R.id.btnMap);
+		this.btnNext = (Button) findAction(R.id.btnNext);
+		this.btnConfirm = (Button) findAction(R.id.btnConfirm);
+		this.btnAdd = (Button) findAction(R.id.btnAdd);
+		this.btnAddnow = (Button) findAction(R.id.btnAddnow);
+		this.btnEdit = (Button) findAction(R.id.btnEdit);
+		this.btnChange = (Button) findAction(R.id.btnChange);
+		this.btnPurses = (Button) findAction(R.id.btnPurses);
+		this.btnSave = (Button) findAction(R.id.btnSave);
+		this.btnReorder = (Button) findAction(R.id.btnReorder);
+		this.btnFilters = (Button) findAction(R.id.btnFilters);
+		this.btnAddMovoCoin = (ImageButton) findAction(R.id.btnAddMovoCoin);
+		this.btnLoad = (Button) findAction(R.id.btnLoad);
+		this.btnSubmit = (Button) findAction(R.id.btnSubmit);
+		this.btnSend = (Button) findAction(R.id.btnSend);
+		this.btnUpdate = (Button) findAction(R.id.btnUpdate);
+		this.btnRegister = (Button) findAction(R.id.btnRegister);
+		this.btnCancel = (Button) findAction(R.id.btnCancel);
+		this.btnFind = (Button) findAction(R.id.btnFind);
+		this.btnCustomPayee = (Button) findAction(R.id.btnCustomPayee);
 		// The field and getter are named addFriendAndFamily, while the layout id is btnAddFnF.
-		this.addFriendAndFamily = (Button) view.findViewById(R.id.btnAddFnF);
-		this.spinnerRight = (AppCompatSpinner) view.findViewById(R.id.spinnerRight);
-		this.btnDone = (Button) view.findViewById(R.id.btnDone);
-		this.btnActivate = (Button) view.findViewById(R.id.btnActivate);
-		this.imgBtnRight = (ImageButton) view.findViewById(R.id.imgBtnRight);
-		this.btnAgree = (Button) view.findViewById(R.id.btnAgree);
-		this.btnVerify = (Button) view.findViewById(R.id.btnVerify);
+		this.addFriendAndFamily = (Button) findAction(R.id.btnAddFnF);
+		this.spinnerRight = (AppCompatSpinner) findAction(R.id.spinnerRight);
+		this.btnDone = (Button) findAction(R.id.btnDone);
+		this.btnActivate = (Button) findAction(R.id.btnActivate);
+		this.imgBtnRight = (ImageButton) findAction(R.id.imgBtnRight);
+		this.btnAgree = (Button) findAction(R.id.btnAgree);
+		this.btnVerify = (Button) findAction(R.id.btnVerify);
 
 		// The link and unlink fields come from the btnLink and btnUnlink ids, which are named
 		// differently from the fields.
-		this.btnLinkCard = (Button) view.findViewById(R.id.btnLink);
-		this.btnUnlinkCard = (Button) view.findViewById(R.id.btnUnlink);
-		this.btnApply = (Button) view.findViewById(R.id.btnApply);
-		this.btnSendPin = (Button) view.findViewById(R.id.btnSendPin);
-		this.btnReset = (Button) view.findViewById(R.id.btnReset);
-		this.btnProceed = (Button) view.findViewById(R.id.btnProceed);
-		this.btnBackC = (Button) view.findViewById(R.id.btnBackC);
+		this.btnLinkCard = (Button) findAction(R.id.btnLink);
+		this.btnUnlinkCard = (Button) findAction(R.id.btnUnlink);
+		this.btnApply = (Button) findAction(R.id.btnApply);
+		this.btnSendPin = (Button) findAction(R.id.btnSendPin);
+		this.btnReset = (Button) findAction(R.id.btnReset);
+		this.btnProceed = (Button) findAction(R.id.btnProceed);
+		this.btnBackC = (Button) findAction(R.id.btnBackC);
 		// Looked up as an ImageView, matching the field type; the id is backButtonFilter.
-		this.btnBackF = (ImageView) view.findViewById(R.id.backButtonFilter);
-
-		this.rlFilter = (RelativeLayout) view.findViewById(R.id.rlFilter);
-
-		this.btnNextContinue = (Button) view
-				.findViewById(R.id.btnNextContinue);
-		this.btnLoadAmount = (Button) view
-				.findViewById(R.id.btnLoadAmount);
-		this.btnTransferMoney = (Button) view
-				.findViewById(R.id.btnTransferMoney);
+		this.btnBackF = (ImageView) findAction(R.id.backButtonFilter);
+
+		this.rlFilter = (RelativeLayout) findAction(R.id.rlFilter);
+
+		this.btnNextContinue = (Button) findAction(R.id.btnNextContinue);
+		this.btnLoadAmount = (Button) findAction(R.id.btnLoadAmount);
+		this.btnTransferMoney = (Button) findAction(R.id.btnTransferMoney);
 		// The counter text lives here while its container is badgeView, so text and visibility are
 		// controlled through separate methods.
 		this.tvCartCounter = (TextView) view.findViewById(R.id.tv_cart_counter);
-		this.badgeView = (LinearLayout) view.findViewById(R.id.badge_view);
-		this.btnCancelRight = (Button) view.findViewById(R.id.btnCancelRight);
-
+		this.badgeView = (LinearLayout) findAction(R.id.badge_view);
+		this.btnCancelRight = (Button) findAction(R.id.btnCancelRight);
+
+	}
+
+	/**
+	 * Looks up an action widget and records it, so that hideAllActions clears it without having to
+	 * name it.
+	 */
+	private View findAction(final int id) {
+		View action = view.findViewById(id);
+		layoutActions.add(action);
+		return action;
 	}
 
 }
